The two constructors of the effective temporary revision bean each repeat the full field initialisation. Any future change to how a field is stored, such as the pack issue truncation, has to be made twice, and nothing keeps the two from drifting apart. The shorter constructor should share one initialisation path with the full one.

Today the eleven-argument constructor and the thirteen-argument constructor each call the same sequence of setters: setRevisionCode, setPackId, setPackIssue, setapprovalDate, and so on down to setEffectivityGroups. The longer one then also calls setApproReference and setApproAuthority. Nothing checks that the two lists match. If one constructor gains a new field, drops a call or starts normalising a value differently, the bean will behave differently depending on which constructor was used. Every value is a String, so a slip in one copy would still compile without warning.

The shorter constructor already stands for the full one with no approval reference and no authority. The field comment says exactly that: both are left null until the setters are called. So I let it call the full constructor with null for those two arguments, and the full constructor keeps the only list of setter calls. I considered the reverse, where the full constructor calls the short one and then sets the two extra fields. I prefer delegating to the complete signature because it leaves one place that lists every parameter in order. The comments that explain the argument order, the separate revisionCodeEffectivity value and the singular effectivityGroup mapping to effectivityGroups go with that single list. The comment that called the long constructor "the same as the shorter" would no longer be true and has to be rewritten.

For callers nothing changes. The list-building service passes packId, packIssue, revisionCode and the rest in the same positional order to the same signature. The rules test calls new EffectiveTemporaryRevision("TR1", issue, "N", "", "T", "D", "-", "", "", "", null). Before and after, that gives packId "TR1", revisionCode "N", a packIssue that went through PublisherImpl.truncatePackIssue, effectivityGroups null, and approReference and approAuthority null. The only difference is that the short path now also calls setApproReference(null) and setApproAuthority(null). A subclass would notice this only if it overrode those setters. The test's anonymous subclass probably overrides something else, but that still has to be checked.

A test should build one bean with each constructor, using the same first eleven arguments, and assert that every getter returns the same value. The only exceptions are getApproReference and getApproAuthority, which should be null for the short form.

@@ -54,24 +54,10 @@
 									  String revisionCodeEffectivity,
 									  String effectivity,
 									  String effectivityGroup){
-		// All parameters are Strings, so swapped arguments still compile. Callers must keep the
-		// order packId, packIssue, revisionCode, approvalDate and so on, which differs from the
-		// setter order here.
-		setRevisionCode(revisionCode);
-		setPackId(packId);
-		setPackIssue(packIssue);
-		setapprovalDate(approvalDate);
-		setDuTitle(duTitle);
-		setDuRef(duRef);
-		setNodeRef(nodeRef);
-		setCancelledBy(cancelledBy);
-		
-		// The revisionCodeEffectivity argument is stored separately from revisionCode and is read
-		// back through getEffectivityRevisionCode.
-		setEffectivityRevisionCode(revisionCodeEffectivity);
-		setEffectivity(effectivity);
-		// The singular effectivityGroup argument ends up in effectivityGroups.
-		setEffectivityGroups(effectivityGroup);
+		// Delegates to the full constructor so both share one initialisation; the approval
+		// reference and authority are left null.
+		this(packId, packIssue, revisionCode, approvalDate, duTitle, duRef, nodeRef, cancelledBy,
+				revisionCodeEffectivity, effectivity, effectivityGroup, null, null);
 	}
 	
 	/**
@@ -103,7 +89,12 @@
 			  String effectivityGroup,
 			  String approReference,
 			  String approAuthority){
-		// Same as the shorter constructor, plus the approval reference and authority.
+		// Single initialisation path, also used by the shorter constructor. All parameters are
+		// Strings, so swapped arguments still compile. Callers must keep the order packId,
+		// packIssue, revisionCode, approvalDate and so on, which differs from the setter order here.
+		// The revisionCodeEffectivity argument is stored separately from revisionCode and is read
+		// back through getEffectivityRevisionCode; the singular effectivityGroup argument ends up
+		// in effectivityGroups.
 		setRevisionCode(revisionCode);
 		setPackId(packId);
 		setPackIssue(packIssue);
